The subscription test proves that reports and device appearances arrive while subscribed, and that sockets close after unregistering. It never checks that the receiver and observer stop being called once unregistered. A callback that fires after unregistering would go unnoticed. The test should catch that.

Today the subscription test registers an observer and a data receiver, then polls the main looper until the first report arrives. It asserts on that report and the appeared device, and unregisters both in a finally block. After that, the test only waits for port 8690 to free up, which cannot fail, and checks that the open socket count does not exceed the baseline. Nothing observes the two lists after unregistering. If the manager kept a stale reference to the receiver, or kept delivering reports that were already on their way, the test would still pass, because the socket count says nothing about which callbacks are still wired up.

I want the test to pin down the caller-facing promise: after both unregister calls return, neither callback runs again. The simulated device is still running until tearDown, so it probably keeps reporting. That makes the check meaningful. A report that still reached the receiver would grow `reports` after the snapshot. I considered asserting inside the callbacks against an "unregistered" flag. An assertion thrown from a posted runnable surfaces less clearly than a plain size comparison on the test thread, so I compare counts instead.

The edge case is work already queued on the main looper at the moment of unregistering. Such a message may legitimately run afterwards, depending on how the manager posts. So I idle the main looper once before taking the snapshot, and only count what happens after it. Then I idle the looper every 20 ms for 1.5 s, the same rhythm as the existing polling, so that anything posted late gets a chance to run. The await loop and the report loop already repeat this sleep-and-idle pattern, so a small helper that idles for a fixed time keeps the new block short. The existing port wait and socket assertions stay after it, unchanged.

For example, suppose one report and one appearance came in before unregistering, and a second report is posted later. Under the present lines `reports` quietly grows to 2 and nothing fails. With the new lines, the snapshot holds 1 and `assertEquals(1, 2)` fails. If the manager is correct, both sizes stay at 1 and 1, and the test passes as before.

@@ -258,6 +258,14 @@
             AC.unregisterLocalDataReceiver(receiver);
             AC.unregisterLocalDeviceObserver(observer);
         }
+        // Anything already queued on the main thread runs first; after that, neither the receiver
+        // nor the observer may be called again, even though the device keeps running.
+        shadowOf(Looper.getMainLooper()).idle();
+        int reportCount = reports.size();
+        int appearedCount = appeared.size();
+        idleFor(1500);
+        assertEquals(reportCount, reports.size());
+        assertEquals(appearedCount, appeared.size());
         // the subscription's broadcast and receive sockets are closed again
         awaitPortFree(8690);
         // After both unregister calls, the socket count may not exceed the baseline, which shows
@@ -282,6 +290,17 @@
     }
 
     /**
+     * Idles the main looper every 20 ms for the given time, so that anything posted meanwhile runs.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Waits (a few seconds at most) until the call has answered on the main thread.
      */
     private static <T> Answer<T> await(Answer<T> answer) throws InterruptedException {
